The scoreboard steps spell out the same small key-and-wait sequences again and again: confirming into the board, backing out to the menu, pressing a key that must change nothing and then checking after a pause. The checks of painted texts also fail with a bare assertion error that does not say which text is missing or what the screen showed. This makes the steps long and failures hard to read. Each of these sequences should be written once and read clearly at every step. A missing text should be reported together with the texts the screen did paint.

The class runs five dependent steps against the phone emulation, and each step is built from a handful of recurring moves. One of them opens the scoreboard: `Phone.press(Phone.OK)` followed by `Phone.waitFor(() -> game.screenState == 9)`. It appears in step2, where the load fails because no server listens, and in step3, once the terms are accepted again. The move back out, `Phone.press(Phone.BACK)` and a wait for `game.screenState == 1`, closes both step2 and step4. Each pair is written out in full every time, so the intent ("open the board", "back to the menu") has to be read out of two lines of mechanics.

The third recurring move checks that a key does nothing. In step3 the test presses OK, sleeps 300 milliseconds and asserts that `game.screenState` is still 12. Step4 does the same twice with a 200 millisecond sleep against `game.pageIndex`: RIGHT on the last page must keep 1, and LEFT on page 0 must keep 0. The shape is the same each time: act, wait, and confirm a state has not moved. It is written three times with different literals, and a reader has to notice that each triple forms one check.

The fourth pattern concerns painted text. Step1 checks `Phone.paintTexts(game).contains("Zoë Ann")`. Step2 looks for `game.getString(32)`. Step3 runs four separate `assertTrue(texts.contains(...))` lines for the rank line, the rank number, the clipped name and the score. Step4 looks for `"p60"`. Every one of them is a plain `assertTrue` with no message. When one fails, JUnit reports an `AssertionError` with nothing in it. You cannot tell which string was missing or what the screen drew instead. In a chain of dependent steps, where a failure in one step usually explains the next, that is the least helpful way to fail.

I want a few private static helpers next to `gameOver`, which is already the class's helper for one such sequence, and I want each step to call them. `openBoard()` wraps the OK press and the wait for screen 9. `backToMenu()` wraps the BACK press and the wait for screen 1. `assertShows(String...)` paints once, asserts each expected text with a message naming that text and the full painted list, and returns the list. Step2 needs the list back because it also asserts that the clipped name `"Zoë An"` is absent. `assertStays` takes the expected value, the action, the pause and a reader of the state.

For `assertStays` I pass the key press as a `Runnable`, as in `() -> Phone.press(Phone.RIGHT)`, rather than passing the key constant itself. The file calls `press` with both `char` literals and the `Phone` constants, and I do not want the helper to fix a parameter type that might not match the emulation's method. A lambda around the existing call is compiled exactly as the call is today. The pause parameter is an `int`, because `Phone.sleep` is only ever called here with `int` literals. The state reader is a `java.util.function.IntSupplier`. That is one new standard-library import, and it works whether the fields are `int` or a narrower integral type.

I considered making `assertStays` read the starting value itself and compare against it, with no expected argument. That would loosen the check. Today step3 pins the screen to exactly 12 after the press, not just "whatever it was". So the helper takes the expected value and asserts it both before the action and after the pause. That is strictly stronger than the present single assertion after the pause. It is also safe at each call site. Before the OK press in step3 the game is on screen 12, since `gameOver(12)` waited for it and the presses since then only move the marker and flip options. Before RIGHT in step4, step3 has just asserted `game.pageIndex` to be 1. Before the second LEFT, the preceding `waitFor` has established page 0.

I also thought about folding the pause into the helper as a fixed value. The existing waits differ on purpose, 300 milliseconds for the screen change and 200 for a page change, so the pause stays a parameter and every call keeps its current duration. Likewise `openBoard` and `backToMenu` keep exactly the press and the wait condition they replace, with nothing added.

Some sequences look similar but stay as they are. Step1 ends with DOWN, OK and a wait for screen 1. That is a submit from the name entry, not a return from the board, so `backToMenu` does not fit it. The loop that types `"Zoë Annx"` occurs only once. The LEFT and RIGHT presses in step4 that do move the page wait on compound conditions over `pageIndex`, `loaded`, `lastPage` and the length of `ScoreGame.scores`, and each of those is specific to its step.

Here is a concrete case. In step3, suppose the board opens but the rank line is not painted. Today the four checks run in order, and the first fails with `java.lang.AssertionError` and no text. With `assertShows("YOUR RANK 7", "7", "Zoë An", "10")` the failure message reads: screen lacks "YOUR RANK 7" among, then the painted list. That might show, for example, that the board was still painting string 32 from a failed load. The order of checks stays the same, so the first missing text is still the one reported.

A second case is step4's first press. Under the present lines, RIGHT is pressed, the test sleeps 200 milliseconds, and `assertEquals(1, game.pageIndex)` runs. Under the new call `assertStays(1, () -> Phone.press(Phone.RIGHT), 200, () -> game.pageIndex)` the test first asserts that the page is 1, then presses, sleeps the same 200 milliseconds and asserts 1 again. If step3 somehow left the board on page 0, the old code would report the wrong page only after the press, which confuses "RIGHT moved the page" with "we were never on page 1". The new code tells the two apart.

Comments need a look too. The comment on step3's name check says the board shows the name clipped to six characters. That is still true, so it stays above the combined `assertShows` call. The step4 comment about RIGHT keeping page 1 and LEFT staying on page 0 still describes the two `assertStays` calls. The comment in step2 about string 32 still matches `assertShows(game.getString(32))`. `List` remains imported because step2 still holds the returned list.

The `assertShows` message has one edge case: the painted list might contain the same text several times, or none at all. I only use `contains`, as before, so neither case changes what passes. An empty list simply shows up as `[]` in the message. The varargs form also accepts a single text, which covers the one-text checks in step1, step2 and step4.

The risk is low because nothing in the order of key presses, the wait conditions or the sleep durations changes. Every step still drives the game through the same screens in the same sequence. Every assertion that exists today still runs with the same expected values, and three of them gain a precondition check. The steps still depend on one another in name order, as the header comment says. What a failing run should now pin down is which text was missing, together with the full list of painted texts, and whether a "no effect" key started from the expected state.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.IntSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -49,6 +50,41 @@
     Phone.waitFor(() -> game.screenState == expectedScreen);
   }
 
+  /**
+   * Paints the game and asserts that every expected text is among the painted texts, naming the
+   * missing text and everything painted when one is absent. Returns the painted texts.
+   */
+  static List<String> assertShows(String... expected) {
+    List<String> texts = Phone.paintTexts(game);
+    for (String text : expected) {
+      assertTrue("screen lacks \"" + text + "\" among " + texts, texts.contains(text));
+    }
+    return texts;
+  }
+
+  /**
+   * Asserts that the state read by state is expected, runs action, sleeps millis and asserts that
+   * the state is still expected: the action must have had no effect on it.
+   */
+  static void assertStays(int expected, Runnable action, int millis, IntSupplier state) {
+    assertEquals(expected, state.getAsInt());
+    action.run();
+    Phone.sleep(millis);
+    assertEquals(expected, state.getAsInt());
+  }
+
+  /** Confirms the screen shown after the game with OK and waits for the scoreboard, screen 9. */
+  static void openBoard() {
+    Phone.press(Phone.OK);
+    Phone.waitFor(() -> game.screenState == 9);
+  }
+
+  /** Leaves the scoreboard with BACK and waits for the main menu, screen 1. */
+  static void backToMenu() {
+    Phone.press(Phone.BACK);
+    Phone.waitFor(() -> game.screenState == 1);
+  }
+
   @Test
   public void step1_withNoNameStoredTheNameEntryTakesTheNameAndSubmitStoresIt() {
     gameOver(11);
@@ -58,7 +94,7 @@
     // The star key deletes the last character, dropping the typed x.
     Phone.press('*');
     assertEquals("Zoë Ann", TextEntryScreen.inputText);
-    assertTrue(Phone.paintTexts(game).contains("Zoë Ann"));
+    assertShows("Zoë Ann");
     Phone.press(Phone.DOWN);
     Phone.waitFor(() -> game.menuIndex == 3);
     Phone.press(Phone.UP);
@@ -75,14 +111,11 @@
   public void step2_withTheServerDownTheBoardShowsNoEntries() {
     // No server listens yet, so the board load fails and shows string 32 rather than any entry.
     gameOver(12);
-    Phone.press(Phone.OK);
-    Phone.waitFor(() -> game.screenState == 9);
+    openBoard();
     assertTrue(game.loadFailed);
-    List<String> texts = Phone.paintTexts(game);
-    assertTrue(texts.contains(game.getString(32)));
+    List<String> texts = assertShows(game.getString(32));
     assertFalse(texts.contains("Zoë An"));
-    Phone.press(Phone.BACK);
-    Phone.waitFor(() -> game.screenState == 1);
+    backToMenu();
   }
 
   @Test
@@ -104,42 +137,30 @@
     Phone.press(Phone.UP);
     Phone.press(Phone.FIRE);
     assertFalse(game.termsAccepted);
-    Phone.press(Phone.OK);
-    Phone.sleep(300);
-    assertEquals(12, game.screenState);
+    assertStays(12, () -> Phone.press(Phone.OK), 300, () -> game.screenState);
     Phone.press(Phone.FIRE);
-    Phone.press(Phone.OK);
-    Phone.waitFor(() -> game.screenState == 9);
+    openBoard();
     // Seven scores put entries 5 and 6 on page 1. The board opens there because rank 7 becomes
     // index 6.
     assertEquals("7~p10:10~Zoë Ann:0~", get("/getscore?page=1"));
     assertEquals(1, game.pageIndex);
     Phone.waitFor(() -> game.lastScreen == 9);
     Phone.sleep(300);
-    List<String> texts = Phone.paintTexts(game);
-    assertTrue(texts.contains("YOUR RANK 7"));
-    assertTrue(texts.contains("7"));
     // The board shows the name clipped to six characters.
-    assertTrue(texts.contains("Zoë An"));
-    assertTrue(texts.contains("10"));
+    assertShows("YOUR RANK 7", "7", "Zoë An", "10");
   }
 
   @Test
   public void step4_leftAndRightPageWhileThereIsAPage() {
     // With seven scores page 1 is the last, so RIGHT keeps it; LEFT on page 0 likewise stays put.
-    Phone.press(Phone.RIGHT);
-    Phone.sleep(200);
-    assertEquals(1, game.pageIndex);
+    assertStays(1, () -> Phone.press(Phone.RIGHT), 200, () -> game.pageIndex);
     Phone.press(Phone.LEFT);
     Phone.waitFor(() -> game.pageIndex == 0 && game.loaded && ScoreGame.scores.length == 5);
-    assertTrue(Phone.paintTexts(game).contains("p60"));
-    Phone.press(Phone.LEFT);
-    Phone.sleep(200);
-    assertEquals(0, game.pageIndex);
+    assertShows("p60");
+    assertStays(0, () -> Phone.press(Phone.LEFT), 200, () -> game.pageIndex);
     Phone.press(Phone.RIGHT);
     Phone.waitFor(() -> game.pageIndex == 1 && game.lastPage && ScoreGame.scores.length == 2);
-    Phone.press(Phone.BACK);
-    Phone.waitFor(() -> game.screenState == 1);
+    backToMenu();
   }
 
   @Test
